The speaking exam sends every finished recording off for evaluation, however little is in it. A student who taps the screen by accident right after recording starts, or whose microphone picks up next to nothing, gets that recording scored as the answer. Please have the recording screen ask first when an answer lasts less than two seconds or when the volume wave never reaches a tenth of its full height. The student should be able to record again or submit it anyway. All other answers should still upload straight away, and the upload failure dialog should look and behave as it does now.

When a recording finishes, onRecordCompleted resets the wave, stores recordTime and audioDuration, and calls uploadAudio at once. Nothing between the end of the recording and the upload looks at what was recorded. The duration is already in hand at that point, but it is only stored for the upload call.

That matters because ending a recording is very easy. The click listener sits on the container of the screen, and one tap calls stopRecording. A stray tap just after the recorder starts therefore counts as a finished answer. The first chance to record again probably comes only if the upload fails, because the failure dialog is where the 重新录制 button lives.

A quiet recording has the same problem from the other side. onVolumeChange receives the volume, passes it to the wave view and forgets it. A student with a covered microphone may see a nearly flat wave, but the code draws no conclusion from it, and the recording goes out like any other.

I want one check on completion that covers both cases and leads to a question, not a refusal. Refusing would be wrong, because both signals are only hints. A one-word answer can be legitimately short, and a soft voice on a weak microphone can stay low on the wave. So the dialog offers 仍然提交 next to 重新录制, and the student decides.

An alternative is to ignore the tap while the recording is still young. That handles accidental taps but does nothing about silence, and it makes the screen seem unresponsive to someone who taps on purpose. Checking in onRecordCompleted handles both cases in one place, and it also covers a recording that ends for any reason other than a tap.

For loudness I keep the highest volume reported so far in a field, loudestVolume, updated in onVolumeChange beside the wave call. A peak suits this better than an average, because a normal answer contains pauses that would drag an average down. The question is only whether anything was heard at all, and the peak answers that directly.

The field has to start from zero for each recording. The header comment says the recorder is torn down in onPause and every resume starts a fresh one, so I reset loudestVolume right before the new WavAudioRecorder is built. Without that reset, a loud first attempt could hide a silent second one on the same fragment instance.

For the quiet limit I use the scale the wave already has. The present line divides the volume by 40, so a volume of 40 is a full wave. I name that number FULL_WAVE_VOLUME and set the quiet limit to a tenth of it, which is 4. The drawing result does not change, since dividing a Float by 40 or by 40F gives the same value. The figure itself is a judgement, and it should be tried on a few real devices, because background noise on some microphones may well exceed it. In that case the check merely misses a silent answer, and the upload goes ahead as it does today.

Take a tap that produces a recordDuration of 600. Today audioDuration becomes 600 and uploadAudio runs immediately. With the check, 600 is below MIN_ANSWER_MILLIS, which is 2000, so the dialog says 录音时间不足2秒，是否仍然提交？ and nothing is uploaded until the student chooses. This assumes recordDuration is in milliseconds, which is probably so but should be confirmed against WavAudioRecorder.

Now take a recordDuration of 8000 where the loudest volume was 2.5. Today the wave peaks at 0.0625 and the file is uploaded. With the check, the length is fine but 2.5 is below 4, so the dialog says that almost no sound was detected. A recording of exactly 2000 with a peak of exactly 4 passes both strict comparisons and uploads straight away. If an answer is both short and quiet, the short message wins, because a very brief recording gives the volume little time to rise and the length is the more useful explanation.

The new question and the existing failure dialog have the same shape: not cancelable, an upload button on the right, 重新录制 on the left. Writing the chain twice would invite the two copies to drift apart, so I move it into showRecordingDialog, which takes the message and the right button's text. The failure branch passes the texts it uses now, 录音上传失败 and 重新上传, so that dialog is unchanged. Both dialogs share noticeDialog, and the helper dismisses the previous one first, so they cannot stack.

Recording again sets the step to RecordingExamType, exactly as the failure dialog does. ExamFragment answers that step by creating a new VoiceRecordingFragment, so I need no restart logic here, and the constructor without arguments stays as it is. Submitting anyway calls uploadAudio directly and not the check. The same holds for the retry after a failed upload, so nobody is asked about the same recording twice. recordTime is still computed on completion, before the question appears, so time spent reading the dialog is not counted in it.

One thing needs confirming. A dialog must be shown from the main thread, and the new one is opened from inside the recorder callback, whereas the failure dialog is opened from an observer. The callback already sets the wave view directly, so it probably runs on the main thread, but I would check WavAudioRecorder before relying on that.

Tests should pin down the limits: durations of 1999 and 2000 with a loud peak, and peaks just under 4 and exactly 4 with a long duration. They should also check that no upload starts while the question is open, that 仍然提交 uploads once with the stored duration, and that 重新录制 sets RecordingExamType without uploading. A last case should make a loud recording followed by a silent one after a resume, and expect the question the second time. Two comments also become inaccurate, the header's account of completion and the remark above the click listener, so I update both.

@@ -2,7 +2,9 @@
  * Records one spoken answer for the exam's current question, shows its live volume on a wave view,
  * then uploads the recording for evaluation and moves the exam flow on. A WAV recorder is created
  * in onResume once microphone permission is granted. It is torn down in onPause, so every resume
- * starts a fresh recording. When recording completes, uploadAudio asks the activity-scoped
+ * starts a fresh recording. When recording completes, an answer that is very short or almost
+ * silent is held back behind a dialog that offers to record again or to submit it anyway. For any
+ * other answer, or once the user chooses to submit, uploadAudio asks the activity-scoped
  * OralAiExamViewModel to post into uploadResult. The observers then show the loading or error
  * state, store the result, and set the step in the parent fragment's ExamStepViewModel.
  */
@@ -44,6 +46,11 @@
    */
   private var recordTime: Long = 0
   private var audioDuration: Long = 0
+  /**
+   * Loudest volume reported for the current recording, on the scale of onVolumeChange. It is
+   * compared with QUIET_VOLUME once the recording completes.
+   */
+  private var loudestVolume: Float = 0F
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,6 +86,8 @@
       "开启麦克风权限，进行口语测评"
     ) { granted ->
       if (granted) {
+        // Each recorder makes a new recording, so the loudness of an earlier one must not count.
+        loudestVolume = 0F
         wavAudioRecorder = WavAudioRecorder(requireActivity().application).apply {
           listener = object : WavAudioRecorder.RecordingListener {
             override fun onStartRecord() {
@@ -91,7 +100,10 @@
               Timber.tag("口语评测页面").d("onVolumeChange($volume)")
               // Divides the reported volume by 40 to get the wave's amplitude fraction, so a
               // volume of 20 draws at 0.5.
-              voiceRecordingFragmentBinding.waveView.setAmplitudePercent(volume / 40)
+              voiceRecordingFragmentBinding.waveView.setAmplitudePercent(volume / FULL_WAVE_VOLUME)
+              // Keeps the peak and not an average, because pauses in a normal answer would pull
+              // an average down.
+              loudestVolume = maxOf(loudestVolume, volume)
             }
 
             override fun onRecordCompleted(
@@ -102,7 +114,7 @@
               // Subtracts the step model's elapsedTime from the current wall-clock time.
               recordTime = System.currentTimeMillis() - examStepViewModel.elapsedTime
               audioDuration = recordDuration
-              uploadAudio()
+              uploadOrConfirm()
             }
 
             override fun onAudioData(byteArray: ByteArray) {
@@ -140,8 +152,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Tapping the container ends the recording early; the upload then starts from
-    // onRecordCompleted.
+    // Tapping the container ends the recording early; onRecordCompleted then uploads the answer,
+    // or asks the user first if it is very short or almost silent.
     voiceRecordingFragmentBinding.container.setOnClickListener {
       PageClickEvent("口语AI话题测试页").trackButton("结束录音")
       wavAudioRecorder?.stopRecording()
@@ -166,19 +178,7 @@
       } else if (resource.viewState == ViewState.NET_ERROR ||
         resource.viewState == ViewState.OTHER_ERROR
       ) {
-        // Dismisses any earlier failure dialog so that repeated errors do not stack dialogs.
-        noticeDialog?.dismiss()
-        noticeDialog = NoticeDialog(requireContext(), message = "录音上传失败")
-          .apply { setCancelable(false) }
-          .setRightButton("重新上传") {
-            uploadAudio()
-          }
-          .setLeftButton("重新录制") {
-            // Choosing to re-record hands control back to the parent through the step state
-            // instead of restarting the recorder here.
-            examStepViewModel.stateData.value = ExamTypeBase.RecordingExamType
-          }
-        noticeDialog?.show()
+        showRecordingDialog("录音上传失败", "重新上传")
       }
     }
     // The state frame's reload action retries the upload with the same file, duration and time.
@@ -196,4 +196,72 @@
       examViewModel.getAudioFile(question.code), audioDuration.toInt(), recordTime.toInt()
     )
   }
+
+  /**
+   * Uploads the completed recording, or asks the user first if it probably holds no real answer.
+   * Retries after a failed upload call uploadAudio directly, so the question is asked only once
+   * per recording.
+   */
+  private fun uploadOrConfirm() {
+    val problem = findRecordingProblem()
+    if (problem == null) {
+      uploadAudio()
+    } else {
+      showRecordingDialog(problem, "仍然提交")
+    }
+  }
+
+  /**
+   * Returns the question to show for a recording that is too short or too quiet, or null if the
+   * recording can be uploaded straight away.
+   */
+  private fun findRecordingProblem(): String? {
+    return when {
+      // Length comes first: a very brief recording is often quiet as well, and its length is the
+      // clearer explanation.
+      audioDuration < MIN_ANSWER_MILLIS ->
+        "录音时间不足${MIN_ANSWER_MILLIS / 1000}秒，是否仍然提交？"
+      loudestVolume < QUIET_VOLUME ->
+        "几乎没有检测到声音，是否仍然提交？"
+      else -> null
+    }
+  }
+
+  /**
+   * Shows a dialog about the completed recording. The right button, labelled [uploadText],
+   * uploads the recording and the left button starts over with a new one.
+   */
+  private fun showRecordingDialog(message: String, uploadText: String) {
+    // Dismisses any earlier dialog so that repeated errors do not stack dialogs.
+    noticeDialog?.dismiss()
+    noticeDialog = NoticeDialog(requireContext(), message = message)
+      .apply { setCancelable(false) }
+      .setRightButton(uploadText) {
+        uploadAudio()
+      }
+      .setLeftButton("重新录制") {
+        // Choosing to re-record hands control back to the parent through the step state
+        // instead of restarting the recorder here.
+        examStepViewModel.stateData.value = ExamTypeBase.RecordingExamType
+      }
+    noticeDialog?.show()
+  }
+
+  private companion object {
+    /**
+     * Volume at which the wave is drawn at its full amplitude.
+     */
+    const val FULL_WAVE_VOLUME = 40F
+
+    /**
+     * A recording whose loudest volume stays below this, a tenth of the full wave, counts as
+     * almost silent.
+     */
+    const val QUIET_VOLUME = FULL_WAVE_VOLUME / 10
+
+    /**
+     * A recording shorter than this is probably an accidental tap and not an answer.
+     */
+    const val MIN_ANSWER_MILLIS = 2000L
+  }
 }
